The episode more-options popup binding finds every icon, label and the layout_show card, but then discards most of them. Only the download row's icon and label, and none of the card, are reachable from the binding. Code that wants to retint the share icon, relabel the copy-link row or style the card has to search the view tree again by id. Every view the binding already resolves should be reachable from it. Each of the four option rows should also be usable as one unit, so that callers can treat the rows alike without juggling four loose views per row.

Today bind looks up eighteen children of the popup root in a fixed order and stops at the first miss. It then hands every one of them to the private constructor. The constructor receives the four containers, the four AppCompatImageView icons, the MaterialCardView layoutShow, the four MaterialTextView labels and the five plain views. It stores only twelve of them, counting the root: the containers, imgDownloadEpisode, lblDownloadEpisode, the four row views and viewTopPointer. The parameters imgCopyLink, imgEpisodeInfo, imgShareEpisode, layoutShow, lblCopyLink, lblEpisodeInfo and lblShareEpisode are accepted and then dropped when the constructor returns.

The javadoc on imgDownloadEpisode admits the gap. The download row is the only row whose icon and label can be changed through this binding. Nothing about the other rows makes their icons and labels less useful, and the card is the visible body of the popup. A caller that wants any of them has to call getRoot().findViewById with the right id and trust the type. That repeats work bind has already done and loses the guarantee bind gives, namely that the view exists and has the declared type.

The fix starts by keeping what bind already resolves. I declare public final fields for imgCopyLink, imgEpisodeInfo, imgShareEpisode, layoutShow, lblCopyLink, lblEpisodeInfo and lblShareEpisode. I place them beside the existing icon and label fields, in the same alphabetical order the other declarations follow, and assign them in the constructor. The parameter names already match, so the assignments are plain copies. The constructor signature does not change, and neither does the call at the end of bind. That matters, because the constructor javadoc warns that its same-typed parameters cannot be told apart by type. Leaving the signature alone means no new chance to mix up rows.

The misleading javadoc on imgDownloadEpisode goes away, since it stops being true once every row's icon and label is public. The file header also says that only the containers, the download icon and label, the row views and the pointer are kept as fields. I rewrite that sentence to say every bound child is kept and to mention the grouped rows.

The second half of the feature is grouping. Each of copy_link, download_episode, episode_info and share_episode has a container, an icon, a label and a view. A caller that wants to treat the rows alike currently has to name sixteen fields. I add a small nested static class Row holding container, icon, label and view as public final fields, with a private constructor. I also add four public Row fields, copyLinkRow, downloadEpisodeRow, episodeInfoRow and shareEpisodeRow, built in the constructor from the same arguments that fill the individual fields.

A Row is not a copy. Its members are the identical view objects, so changing downloadEpisodeRow.label changes lblDownloadEpisode, because it is the same instance. I say so in the Row javadoc so nobody expects independent state.

For callers that want to walk all options, I add rows, a List of the four Row objects in bind's lookup order: copy link, download episode, episode info, share episode. I wrap it with Collections.unmodifiableList around Arrays.asList. Then a caller cannot add, remove or replace rows and drift out of step with the individual fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the com imports.

I considered two other shapes the code suggests. One is a set of getters that call ViewBindings.findChildViewById on demand. That repeats the lookups and moves failures from bind time to use time. It also bypasses the ordered, first-miss reporting that bind's labelled block implements. The other is an enum of options with a method that returns the views for an option. That adds a switch over ids that bind already resolved, and it does not fit the file's plain-field style. Final fields set once in the constructor match how the binding exposes everything else, cost nothing at use time, and keep a null check impossible to forget.

Lookup and failure behaviour stays exactly as it is. bind resolves the same ids in the same order and throws the same NullPointerException text naming the first missing id. It casts the root only after all children are found. No new lookup happens, so a layout missing img_copy_link still reports img_copy_link, and layout_show is still never searched in that case. The inflate overloads do not change either. The lazy popup binding in the show details fragment, built through inflate with only a LayoutInflater, compiles and behaves as before and simply gains more fields. The binding inflate test maps this class to popup_epi_more_option. It probably only inflates and binds, so it should keep passing unchanged, though that still has to be checked.

Here is an example. Suppose a caller wants to grey out the share label when sharing is unavailable. Under the present lines there is no lblShareEpisode on the binding. The caller writes getRoot().findViewById(R.id.lbl_share_episode) and gets a plain View back unless it names the type. Under the new lines, binding.lblShareEpisode is the MaterialTextView that bind found. binding.shareEpisodeRow.label is that same object, and so is binding.rows.get(3).label.

A second example covers the list. binding.rows.size() is 4 and rows.get(1) is downloadEpisodeRow, whose icon is the same instance as imgDownloadEpisode. Calling rows.add on it throws UnsupportedOperationException, as the unmodifiable wrapper guarantees. Nothing of this exists today, so a caller looping over options now has to build that list itself.

There are a few edge cases. The binding already held a reference to the root, and through it to every child, so keeping seven more child references adds no new lifetime. Row's constructor is private, so only the binding creates rows and every Row is guaranteed to hold views from this popup. The Row fields are read in the constructor through this to build the list. Each is assigned before that point, so definite assignment of the final fields is satisfied.

A test should pin down several things. After inflating popup_epi_more_option, each new field is non-null and is the same instance that getRoot().findViewById returns for its id. Each Row's four members are the same instances as the matching individual fields. rows holds exactly copyLinkRow, downloadEpisodeRow, episodeInfoRow and shareEpisodeRow in that order and rejects modification. A layout missing a child still throws with the same message naming the first missing id in lookup order.

@@ -3,8 +3,8 @@
  * share_episode rows each have a container, an icon, a label and a view, and there is also a
  * layout_show card and a top pointer view. inflate builds popup_epi_more_option and always passes
  * through bind, which resolves every child id in a fixed order and throws with the first absent
- * one. Otherwise bind casts the root to ConstraintLayout. Only the four containers, the download
- * icon and label, the four row views and the pointer are kept as fields.
+ * one. Otherwise bind casts the root to ConstraintLayout. Every bound child is kept as a field, and
+ * each option row is also offered as a Row that groups its container, icon, label and view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EpisodeMoreOptionsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,17 +43,34 @@
   @NonNull
   public final ConstraintLayout containerShareEpisode;
 
-  /**
-   * The download row is the only row whose icon and label are kept, so it is the only row whose
-   * icon and label can be changed through this binding.
-   */
+  @NonNull
+  public final AppCompatImageView imgCopyLink;
+
   @NonNull
   public final AppCompatImageView imgDownloadEpisode;
 
   @NonNull
+  public final AppCompatImageView imgEpisodeInfo;
+
+  @NonNull
+  public final AppCompatImageView imgShareEpisode;
+
+  @NonNull
+  public final MaterialCardView layoutShow;
+
+  @NonNull
+  public final MaterialTextView lblCopyLink;
+
+  @NonNull
   public final MaterialTextView lblDownloadEpisode;
 
   @NonNull
+  public final MaterialTextView lblEpisodeInfo;
+
+  @NonNull
+  public final MaterialTextView lblShareEpisode;
+
+  @NonNull
   public final View viewCopyLink;
 
   @NonNull
@@ -63,6 +84,26 @@
 
   @NonNull
   public final View viewTopPointer;
+
+  /** The copy_link row, holding containerCopyLink, imgCopyLink, lblCopyLink and viewCopyLink. */
+  @NonNull
+  public final Row copyLinkRow;
+
+  @NonNull
+  public final Row downloadEpisodeRow;
+
+  @NonNull
+  public final Row episodeInfoRow;
+
+  @NonNull
+  public final Row shareEpisodeRow;
+
+  /**
+   * The four rows in bind's lookup order: copy link, download episode, episode info, share
+   * episode. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Row> rows;
 
   /**
    * Takes views in bind's lookup order. The four AppCompatImageView, four MaterialTextView and
@@ -90,13 +131,29 @@
     this.containerDownloadEpisode = containerDownloadEpisode;
     this.containerEpisodeInfo = containerEpisodeInfo;
     this.containerShareEpisode = containerShareEpisode;
+    this.imgCopyLink = imgCopyLink;
     this.imgDownloadEpisode = imgDownloadEpisode;
+    this.imgEpisodeInfo = imgEpisodeInfo;
+    this.imgShareEpisode = imgShareEpisode;
+    this.layoutShow = layoutShow;
+    this.lblCopyLink = lblCopyLink;
     this.lblDownloadEpisode = lblDownloadEpisode;
+    this.lblEpisodeInfo = lblEpisodeInfo;
+    this.lblShareEpisode = lblShareEpisode;
     this.viewCopyLink = viewCopyLink;
     this.viewDownloadEpisode = viewDownloadEpisode;
     this.viewEpisodeInfo = viewEpisodeInfo;
     this.viewShareEpisode = viewShareEpisode;
     this.viewTopPointer = viewTopPointer;
+    this.copyLinkRow = new Row(containerCopyLink, imgCopyLink, lblCopyLink, viewCopyLink);
+    this.downloadEpisodeRow = new Row(containerDownloadEpisode, imgDownloadEpisode,
+        lblDownloadEpisode, viewDownloadEpisode);
+    this.episodeInfoRow = new Row(containerEpisodeInfo, imgEpisodeInfo, lblEpisodeInfo,
+        viewEpisodeInfo);
+    this.shareEpisodeRow = new Row(containerShareEpisode, imgShareEpisode, lblShareEpisode,
+        viewShareEpisode);
+    this.rows = Collections.unmodifiableList(Arrays.asList(this.copyLinkRow,
+        this.downloadEpisodeRow, this.episodeInfoRow, this.shareEpisodeRow));
   }
 
   @Override
@@ -263,4 +320,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One option row of the popup. Its fields are the same view objects that the binding exposes
+   * individually, so a change made through a Row or through the binding's field is the same change.
+   */
+  public static final class Row {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final MaterialTextView label;
+
+    @NonNull
+    public final View view;
+
+    private Row(@NonNull ConstraintLayout container, @NonNull AppCompatImageView icon,
+        @NonNull MaterialTextView label, @NonNull View view) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+      this.view = view;
+    }
+  }
 }
